When the test of the lobby and promotions wheel tiles fails, the failure does not say which tile was at fault, whether its spin button was missing, or what the wheel's web view had loaded. Make those failures explain themselves, so that a broken entry point can be diagnosed from the test report.

The test taps btn_spin twice, first after the carousel loop and then after opening promosFragment. Each tap is followed by the same assertTrue around a waitFor that compares openedWheelUrl() with server.baseUrl + "web/fortune-wheel". When that wait runs out, assertTrue only receives false, so the AssertionError has no message. Only the line number separates the two tiles, and the URL that was actually loaded is lost. The loop can also finish without finding btn_spin, and the test then goes straight on to the tap.

I want one assertion helper for both tiles, taking the name of the entry point. Passing a message straight to the existing assertTrue calls looks simpler, but Kotlin evaluates arguments in order. A message placed before the waitFor argument would therefore describe the screen before the wait, not the state in which the wait ended. The helper stores the result of waitFor first and builds the message afterwards. assertEquals on the URL would print both values, but it would not name the tile or the screen.

Suppose the promotions tile loads server.baseUrl + "web/other". Today the test fails with a null message. With the helper, the message starts with "promotions tile", gives the expected URL and the one last loaded, and ends with "(on the wheel screen: true)". If the tap does not navigate at all, the URL is probably reported as null and the last part reads false. openedWheelUrl() probably also returns null on the wheel screen before a page has loaded, which is why I report the destination separately.

For a missing button, I give the promotions wait a message and add a matching check after the loop. That check uses waitFor rather than a single find, because tap may do some waiting of its own and I do not want the test to become stricter about timing. The URL comparison stays exact for both tiles, and the leaveWheel() assertion stays as it is. No separate test is needed for the helper, but breaking the expected path temporarily is a good way to check the wording.

@@ -44,6 +44,20 @@
         return waitFor { destinationId != R.id.fortuneWheelFragment }
     }
 
+    /** Waits for the wheel page; a failure names the [entry] used and what was on screen instead. */
+    private fun AppDriver.assertWheelOpenedFrom(entry: String) {
+        val expected = server.baseUrl + "web/fortune-wheel"
+        val opened = waitFor { openedWheelUrl() == expected }
+        // Read after the wait, so the message tells the state it ended in. A null URL can mean a
+        // missing screen or an unloaded page, so the destination is reported as well.
+        val onWheelScreen = destinationId == R.id.fortuneWheelFragment
+        assertTrue(
+            "$entry: expected $expected, but the web view last loaded ${openedWheelUrl()} " +
+                "(on the wheel screen: $onWheelScreen)",
+            opened
+        )
+    }
+
     @Test
     fun theToolbarWheelOpensTheWheelPageInThePlayersSession() {
         server.state.addPlayer("spinner@example.com", "secret123", "Sam", "Spin", "1990-01-01", "FULL")
@@ -82,13 +96,14 @@
             app.settle()
             if (app.find("btn_spin") != null) break
         }
+        assertTrue("no btn_spin in the lobby carousel", app.waitFor { app.find("btn_spin") != null })
         app.tap("btn_spin")
-        assertTrue(app.waitFor { app.openedWheelUrl() == server.baseUrl + "web/fortune-wheel" })
+        app.assertWheelOpenedFrom("lobby carousel tile")
         assertTrue(app.leaveWheel())
 
         app.tap("promosFragment")
-        assertTrue(app.waitFor { app.find("btn_spin") != null })
+        assertTrue("no btn_spin in the promotions tab", app.waitFor { app.find("btn_spin") != null })
         app.tap("btn_spin")
-        assertTrue(app.waitFor { app.openedWheelUrl() == server.baseUrl + "web/fortune-wheel" })
+        app.assertWheelOpenedFrom("promotions tile")
     }
 }
